When the quick-buy panel for money is opened with a balance of 0, it shows a recharge prompt next to the icon instead of the amount. That prompt never goes away while the panel stays open. If the player recharges or gains money, the prompt stays and the new amount never appears. If the balance drops to 0 while the panel is open, a bare "0" pops in where the prompt should be. The money row should follow the live balance in both directions, and the prompt's wording should stay current after a charge.

Today the money branch of initText makes a one-time decision. When resourceNumber is 0 it builds mChargeMessage with one of two wordings, chosen by GameContext.mIsOpenFirstRecharge. It centres the icon against the prompt's width and attaches only the prompt. mResourceNumber is still created, but it is never attached. When the balance is nonzero it does the reverse: it centres the icon against the number and attaches the number. Nothing afterwards revisits that choice.

onEvent handles money in its generic else branch when game_resource_update arrives. It calls mResourceNumber.setNumber and registers the scale pop. That works while the number is on display. When the panel was opened at 0, though, the number it updates is detached, so the player keeps seeing the prompt. For example, with a balance going from 0 to 120, the NumberEntity quietly holds 120 and pops off-screen, while "点击充值" stays beside the icon. Going the other way, from 80 to 0, the attached number shows 0 with a pop and no prompt appears. So the prompt the panel is designed to show at 0 depends on the balance at construction, not on the balance now.

This matters more than it might seem, because the money panel is the one most often opened from places that exist to get the player to recharge. The armory, the activity views, the lucky egg view and others build it with the money type and call show(). The recharge button in the same panel can also lead to a charge through the activity scene. The case where the balance crosses zero while the panel is open is therefore the normal path, not a corner.

I considered handling money the way army and food are handled, with resetResourceInfo followed by initText. That would be wrong here. initText's money branch builds a new message and a new mGoToRecharge button, registers another touch area and calls refreshRechargeMoneyNum. Running it again would stack duplicate buttons and messages. The rebuild path suits army and food only because their rows are pure display.

Instead I want one small private method that owns the money row's layout. It takes the balance to show. It first removes whatever is currently there: it detaches and clears mChargeMessage if present, and it calls detachSelf on mResourceNumber, which is harmless when the number has no parent. It then builds either the prompt or the number. For 0 it picks the wording from mIsOpenFirstRecharge exactly as today and creates the ChangeableText fresh. It positions the icon at 395 minus half the icon width minus half the prompt width, places the prompt 10 px right of the icon, and attaches the prompt. For any other value it uses the number's width and attaches mResourceNumber. The positioning formulas are the ones initText uses today, moved rather than rewritten, so a panel opened at 0 or at a nonzero balance looks identical to now.

I create a new prompt each time instead of calling setText on the old one. The prompt is built with the four-argument ChangeableText constructor, so its capacity follows the first text it received. Swapping the four-character wording for the eight-character one through setText could overrun that capacity. Rebuilding avoids the question entirely.

initText's money branch then shrinks to a call to the new method with resourceNumber. At that point mResourceIcon and mResourceNumber already exist, and mChargeMessage is still null, so the first call behaves exactly like the inline code it replaces. The icon is still attached at the end of initText as before. Later calls only reposition it, and because it is already attached, nothing is attached twice.

In onEvent the generic else branch still calls setNumber first, but it now remembers the old displayed number. For money, when either the old or the new value is 0, it calls the layout method with the new number after setNumber, so the centring uses the number's updated width. The outer check guarantees the two values differ, so at most one of them is 0. The pop is then registered only when mChargeMessage is null, which is exactly when the number is the thing on screen. For gold and zmoney mChargeMessage is always null, so their behaviour stays the same. For money moving between two nonzero values, the row is not repositioned, the same as today.

With the new lines, 0 to 120 detaches the prompt, sets mChargeMessage to null, centres the icon against the width of "120", attaches the number and pops it. A change from 80 to 0 detaches the number, builds the prompt, centres the icon against it and skips the pop, because there is no visible number to animate. A change from 80 to 95 only updates the number and pops, as before.

accumulate_charge_success already calls refreshRechargeMoneyNum for money. A successful charge probably also ends the double-return first-recharge offer, so mIsOpenFirstRecharge likely changes around the same time. If the prompt is on display then, I rebuild it by calling the layout method with the displayed number, mResourceNumber.getNumber(). That number is 0 whenever the prompt shows, so the wording follows the current flag. If the balance itself moved, the game_resource_update event still does the actual swap. Whether the flag is already updated when this event fires still has to be checked. If it is not, the rebuild is merely a no-op in wording.

Several comments need to change along with the code. The onEvent doc claims every type other than army and food updates in place and pops, and that is no longer true for money. The mChargeMessage field gets a note that it is non-null only while the prompt stands in for the amount, because the pop decision and the accumulate branch now rely on that. The comment in initText's money branch moves with the logic. resetResourceInfo still leaves the charge prompt alone, which is fine because it is only used for army and food.

A test should open the money panel at 0 and check that only the prompt is a child of the panel. After a resource update to a positive balance, it should check that the prompt is gone, mChargeMessage is null, the number is attached and shows the new amount. The reverse transition should leave only the prompt, with no modifier registered on the number. Opening at a positive balance and moving between two positive values should leave the layout unchanged and still register the pop. Flipping mIsOpenFirstRecharge and firing accumulate_charge_success while at 0 should change the prompt's wording.

@@ -173,6 +173,10 @@
 	 * be complete before initListView runs.
 	 */
 	private ArrayList<QuickBuyCard> mCards = new ArrayList<QuickBuyCard>();
+	/**
+	 * The money variant's prompt, shown in place of the amount while the balance is 0. It is null
+	 * whenever the amount is the thing on display.
+	 */
 	private ChangeableText mChargeMessage;
 	private AnimButton mMaskBg;
 	/**
@@ -630,26 +634,9 @@
 			this.attachChild(mResourceNumber);
 		}
 		else if (mType == GameResourceItem.Type.money) { // 特殊处理 为 需要动态设置
-			// A money amount of 0 shows a text prompt instead of the number. mResourceNumber is
-			// still created but not attached, and its height is used only to place the prompt
-			// vertically.
-			if (resourceNumber == 0) {
-				// A nonzero mIsOpenFirstRecharge selects the first-recharge wording.
-				if(GameContext.mIsOpenFirstRecharge != 0){
-					mChargeMessage = new ChangeableText(0, 0, ResourceFacade.font_brown_24, "首充美钞双倍返还");
-				}else{
-					mChargeMessage = new ChangeableText(0, 0, ResourceFacade.font_brown_24, "点击充值");
-				}
-				
-				mResourceIcon.setPosition(395 - mResourceIcon.getWidth() / 2 - mChargeMessage.getWidth() / 2, RESOURCE_ICON[1]);
-				mChargeMessage.setPosition(mResourceIcon.getX() + mResourceIcon.getWidth() + 10, mResourceIcon.getY() + mResourceIcon.getHeight() / 2 - mResourceNumber.getHeight() / 2);
-				this.attachChild(mChargeMessage);
-			}
-			else {
-				mResourceIcon.setPosition(395 - mResourceIcon.getWidth() / 2 - mResourceNumber.getWidth() / 2, RESOURCE_ICON[1]);
-				mResourceNumber.setPosition(mResourceIcon.getX() + mResourceIcon.getWidth() + 10, mResourceIcon.getY() + mResourceIcon.getHeight() / 2 - mResourceNumber.getHeight() / 2);
-				this.attachChild(mResourceNumber);
-			}
+			// A money amount of 0 shows a text prompt instead of the number. onEvent swaps the two
+			// again whenever the balance reaches or leaves 0.
+			layoutMoneyAmount(resourceNumber);
 		}
 		else {
 			mResourceIcon.setPosition(395 - mResourceIcon.getWidth() / 2 - mResourceNumber.getWidth() / 2, RESOURCE_ICON[1]);
@@ -670,6 +657,40 @@
 		this.attachChild(mTitle);
 		this.attachChild(mMessege);
 		this.attachChild(mResourceIcon);
+	}
+
+	/**
+	 * Lays out the money row for the given balance. A balance of 0 shows the charge prompt beside
+	 * the icon in place of the number; any other balance shows mResourceNumber. Whatever was shown
+	 * before is detached first, so it can be called again each time the balance changes.
+	 * mResourceNumber is kept even while it is detached, and its height is used only to place the
+	 * prompt vertically.
+	 */
+	private void layoutMoneyAmount(int resourceNumber) {
+		if (mChargeMessage != null) {
+			mChargeMessage.detachSelf();
+			mChargeMessage = null;
+		}
+		mResourceNumber.detachSelf();
+
+		if (resourceNumber == 0) {
+			// A nonzero mIsOpenFirstRecharge selects the first-recharge wording. The prompt is
+			// created anew each time, because its text capacity follows its first text.
+			if(GameContext.mIsOpenFirstRecharge != 0){
+				mChargeMessage = new ChangeableText(0, 0, ResourceFacade.font_brown_24, "首充美钞双倍返还");
+			}else{
+				mChargeMessage = new ChangeableText(0, 0, ResourceFacade.font_brown_24, "点击充值");
+			}
+
+			mResourceIcon.setPosition(395 - mResourceIcon.getWidth() / 2 - mChargeMessage.getWidth() / 2, RESOURCE_ICON[1]);
+			mChargeMessage.setPosition(mResourceIcon.getX() + mResourceIcon.getWidth() + 10, mResourceIcon.getY() + mResourceIcon.getHeight() / 2 - mResourceNumber.getHeight() / 2);
+			this.attachChild(mChargeMessage);
+		}
+		else {
+			mResourceIcon.setPosition(395 - mResourceIcon.getWidth() / 2 - mResourceNumber.getWidth() / 2, RESOURCE_ICON[1]);
+			mResourceNumber.setPosition(mResourceIcon.getX() + mResourceIcon.getWidth() + 10, mResourceIcon.getY() + mResourceIcon.getHeight() / 2 - mResourceNumber.getHeight() / 2);
+			this.attachChild(mResourceNumber);
+		}
 	}
 
 	/**
@@ -847,7 +868,9 @@
 	/**
 	 * On game_resource_update, the method does nothing unless the amount changed. Army and food
 	 * rebuild the whole row, because the maximum and separator positions depend on the number's
-	 * width. The other types update the number in place and play a pop.
+	 * width. The other types update the number in place and play a pop. For money, a balance that
+	 * reaches or leaves 0 also swaps the number and the charge prompt, and the pop plays only when
+	 * the number is on display.
 	 */
 	public void onEvent(GameEvent event, Object... param) {
 
@@ -892,10 +915,20 @@
 					initText();
 				}
 				else {
+					int oldNumber = mResourceNumber.getNumber();
 					mResourceNumber.setNumber(color, number); // 资源数量有变化 添加缩放效果
-					// The pop scales about the entity's center from 0.9 to 1.3 over 0.2 s, then
-					// from 1.3 back to 1.0 over 0.2 s.
-					mResourceNumber.registerEntityModifier(new SequenceEntityModifier(new ScaleAtModifier(0.2f, 0.9f, 1.3f, mResourceNumber.getWidth() / 2, mResourceNumber.getHeight() / 2), new ScaleAtModifier(0.2f, 1.3f, 1.0f, mResourceNumber.getWidth() / 2, mResourceNumber.getHeight() / 2)));
+					// The money row switches between the charge prompt and the number when the
+					// balance leaves or reaches 0. This runs after setNumber so the new width is
+					// used for centring.
+					if (mType == GameResourceItem.Type.money && (oldNumber == 0 || number == 0)) {
+						layoutMoneyAmount(number);
+					}
+					// Only a number that is on display gets the pop.
+					if (mChargeMessage == null) {
+						// The pop scales about the entity's center from 0.9 to 1.3 over 0.2 s, then
+						// from 1.3 back to 1.0 over 0.2 s.
+						mResourceNumber.registerEntityModifier(new SequenceEntityModifier(new ScaleAtModifier(0.2f, 0.9f, 1.3f, mResourceNumber.getWidth() / 2, mResourceNumber.getHeight() / 2), new ScaleAtModifier(0.2f, 1.3f, 1.0f, mResourceNumber.getWidth() / 2, mResourceNumber.getHeight() / 2)));
+					}
 				}
 			}
 		}
@@ -904,6 +937,11 @@
 			// refreshRechargeMoneyNum repositions.
 			if(mType == GameResourceItem.Type.money){
 				refreshRechargeMoneyNum();
+				// A charge can end the first-recharge offer, so a prompt on display is rebuilt to
+				// pick up the current wording. The displayed number is 0 while the prompt shows.
+				if (mChargeMessage != null) {
+					layoutMoneyAmount(mResourceNumber.getNumber());
+				}
 			}
 		}
 	}
